On the goal step of the onboarding, the swipe showcase runs on fixed timers and ignores what the user does. It opens half a second after the goal list loads, even if the step has been left by then. Once open, it stays for five seconds, even if the user is already handling the goal.

The showcase should close, or never open, as soon as the user touches the goal list, the step is replaced, or the widget's observers are dropped. Left alone, it should keep today's timing. A hint over the wrong step, or over a goal already being swiped, confuses newcomers.

The goal step ends by scheduling a runnable on the main queue. After 500 ms it builds a `TutoShowcase` on `mRecyclerView` and shows it, and a second runnable dismisses it 5000 ms later. Neither runnable asks whether the goal step is still current. The showcase itself lives only in a local variable inside the outer runnable, so no other code can reach it to close it early.

The other half of the problem is in `removeObservers`. It stops the adapter's results observer and removes the change listeners, and `reset` calls it before clearing the tasks. That is where a step lets go of what it holds, but the pending showcase is not among those things. A step can be fully unsubscribed and still open a full hint half a second later.

Take a user who leaves the goal step 200 ms after it loads. Under the present lines the runnable still fires at 500 ms, the showcase opens over whatever is on screen, and it goes away at about 5500 ms. With the new lines, leaving goes through `reset` and `removeObservers`, which closes the hint round. At 500 ms the runnable sees that its round is over and returns, so nothing opens.

Now take a user who stays and touches the goal at 1500 ms, while the showcase is open. Today the touch means nothing to the showcase and it remains until about 5500 ms. With the new lines the touch dismisses it at 1500 ms. A touch at 300 ms, before it has opened, keeps it from opening at all, which I think is right: somebody already handling the row doesn't need to be told that it can be handled.

The obvious approach would be to cancel the queued runnables. The code only ever uses `asyncAfter` on `DispatchQueue`, and I don't want to rest the change on a cancel call that I haven't confirmed exists. Instead I keep a counter, `swipeHintRound`, which goes up every time the hint is closed. Each scheduled hint remembers the value it started with, and both runnables compare it before acting. All of this happens on the main queue, assuming the loading and touch code also run there as UI code does, so a plain `int` is enough.

A simple boolean would not do, because of reloads. Suppose the goal list loads at 0 ms, its hint opens at 500 ms, and the list is loaded again at 2000 ms. The second hint opens at 2500 ms, yet the first closing timer is still due at 5500 ms. With a flag or a bare null check on the showcase, that old timer would close the second hint after three seconds instead of five. With the counter the old timer holds an outdated round and does nothing, and the second hint closes at 7500 ms as intended.

The showcase moves from the local variable into a field, `swipeHint`, so that one small method can close it from every direction: a touch, the timer, or the dropping of observers. That method raises the counter first, then dismisses the showcase if there is one and clears the field. Clearing it means `dismiss` is called at most once per showcase, and calling the method with nothing open is harmless. That matters because it will often run on steps that never had a hint.

To notice the touch I add an item touch listener to the `RecyclerView`, using the library's `SimpleOnItemTouchListener`. It reacts only to `ACTION_DOWN` and always returns `false`, so it never claims the gesture and the swipe handling of the row still receives it. I register it straight after the layout manager is set, before the adapter exists, so it comes ahead of any touch listener that the advanced adapter probably attaches for swiping. Watching the goal's query results instead would tie the hint to whatever a swipe writes to the database, and would only react once the swipe is finished.

One thing needs checking on a device: whether the showcase overlay lets touches through to the list beneath it. If it swallows them, the early close on touch works only before the overlay opens, while leaving the step still closes it in every case. The showcase is highlighting a row meant to be swiped, so pass-through is probably what happens, but I would not take it for granted.

Putting the close into `removeObservers`, not only into `reset`, is deliberate. `OnboardingUIManager` also calls `removeObservers` directly, probably when the tour ends, and a hint appearing after that would be just as wrong. It does widen what the method does, so I give it a comment saying so. The method is also called while the goal list is being loaded, but scheduling comes at the very end, after the views are added, so that call cannot cancel the hint of the step being built.

For a user who does nothing, the result is as before: the same two delays, the same showcase settings, the same target. Scheduling moves into its own method, which closes any earlier round before starting a new one, so calling `loadGoals` twice in a row leaves one hint and not two. I leave the delays as literals where they stand, since nothing here needs them to be adjustable, and I update the comment on `loadGoals` because the showcase may now end sooner or not open.

A test should drive the timing with a controllable queue. It should pin down that an untouched goal step opens the showcase at 500 ms and dismisses it 5000 ms later, that dropping the observers at 200 ms means none opens, and that a touch on an open one dismisses it exactly once. The reload at 2000 ms deserves its own case, since it is the one a simpler flag would get wrong. Finally, the touch listener should be shown to return `false`, so that the hint can never eat the swipe it is teaching.

@@ -9,6 +9,7 @@
  */
 package com.galdazo.journey.app.tour.onboarding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,15 @@
     OnboardingUIManager uiMan;
     View containerView;
     /**
+     * The swipe showcase while it is open, null otherwise.
+     */
+    private TutoShowcase swipeHint;
+    /**
+     * Goes up whenever the swipe showcase is closed, so that runnables still queued for an earlier
+     * showcase can tell that they are outdated.
+     */
+    private int swipeHintRound = 0;
+    /**
      * Holds the tasks created for the current item; loadTasksOf matches them against the page's
      * contents by ID.
      */
@@ -68,7 +78,11 @@
         tasks.clear();
     }
 
+    /**
+     * Also closes the swipe showcase, or keeps it from opening if it is still pending.
+     */
     public void removeObservers(){
+        closeSwipeHint();
         if(habitsAdapter!=null){
             habitsAdapter.stopResultsObserver();
         }
@@ -95,12 +109,22 @@
      * The habit name comes from the "day_goal" template, falling back to "Goals". A successfully
      * inserted habit is recorded for later deletion and tagged in the survey, and the adapter
      * shows just that habit. The swipe showcase opens 500 ms after layout and is dismissed 5
-     * seconds later.
+     * seconds later, or as soon as the list is touched or the observers are removed.
      */
     public void loadGoals(){
         containerView = Views.get(uiMan.c, R.layout.onboarding_item_list);
         mRecyclerView = containerView.findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(uiMan.c));
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    closeSwipeHint();
+                }
+                // Never claims the gesture, the row still has to receive the swipe.
+                return false;
+            }
+        });
         habitsAdapter = new HabitsAdapter(uiMan.c, null, mRecyclerView, HabitsAdapter.ListType.date, EResource.getTodayPageDate());
 
         Realm db = uiMan.c.getDB();
@@ -121,10 +145,23 @@
         uiMan.addView(containerView);
         uiMan.addMidSpacing();
 
+        scheduleSwipeHint();
+    }
+
+    /**
+     * Any earlier showcase is closed first. Both runnables act only while their own round is still
+     * the current one.
+     */
+    private void scheduleSwipeHint(){
+        closeSwipeHint();
+        final int round = swipeHintRound;
         DispatchQueue.main().asyncAfter(new Runnable() {
             @Override
             public void run() {
-                final TutoShowcase showcase = TutoShowcase.from(uiMan.c)
+                if(round != swipeHintRound){
+                    return;
+                }
+                swipeHint = TutoShowcase.from(uiMan.c)
                         .setFitsSystemWindows(true)
                         .on(mRecyclerView)
                         .addRoundRect()
@@ -139,11 +176,24 @@
                 DispatchQueue.main().asyncAfter(new Runnable() {
                     @Override
                     public void run() {
-                        showcase.dismiss();
+                        if(round == swipeHintRound){
+                            closeSwipeHint();
+                        }
                     }
                 },5000);
             }
         }, 500);
+    }
+
+    /**
+     * Dismisses the swipe showcase if it is open and outdates the runnables still queued for it.
+     */
+    private void closeSwipeHint(){
+        swipeHintRound++;
+        if(swipeHint != null){
+            swipeHint.dismiss();
+            swipeHint = null;
+        }
     }
 
     /**
